Venue detail requests leave no trace when something goes wrong. If a request fails, the code and message go straight to the screen and nothing records which place, date or order it was for. If the server returns no response body, the result is dropped without any sign. If the screen has gone away before the reply arrives, the result is also discarded without a sign. Each of these outcomes, including which request caused it and its parameters, should be written to the application log so booking and payment problems can be traced afterwards.

The presenter wraps five calls to NetWorkManager: getPlaceDetail, reservePlace, payOrder, getConfigurationList and getCoupons. Each one passes an anonymous RequestHttpCallback. onFailure fetches the view and forwards the code and message. responseSuccess checks the response for null, fetches the view and forwards getData(). The shape is the same every time, and so is the gap. No branch leaves any diagnostic behind. The header comment even says outright that a null response is dropped silently, and the comment inside getPlaceDetail says a detached view is simply skipped.

That leaves three outcomes invisible. A failure does reach the view, which probably shows a message. But the code, the message and the request it belonged to are gone as soon as the screen closes. For reservePlace and payOrder this matters most: a failed booking or payment cannot be matched to a spaceId, placeId, startDay or orderNumber afterwards. A null response is worse, because neither the success nor the failure method is called, so the screen may simply hang. The third case is a reply that arrives after getViewInterface() returns null. That is a normal lifecycle event, but for a reservation it means an order may have been created on the server that the user never saw.

I want every one of those branches to write a log line that names the request and its inputs. I am not changing what the view receives, in what order, or under which conditions. The file imports no logging facility today. The least intrusive choice is java.util.logging.Logger from the standard library. It needs no new dependency and works wherever the rest of this Java code runs. I add one static Logger named after the class. I also add three small private static helpers so each callback stays a one-line call. logFailure takes the request description, code and message. logNullResponse takes the request description. logViewDetached also takes the request description. Being static, they are callable from the anonymous callbacks without any extra plumbing.

The base classes suggest two alternatives. One is to log inside BasePresenter. The other is to log inside RequestHttpCallback. Neither knows the request parameters: placeId, date, startTime, endTime or payMode exist only in these method bodies. A generic "request failed, code 500" line is of little help when several venue screens can be open in one session. Putting the diagnostics here keeps the context exactly where it is known. It also leaves the shared classes, and every other presenter built on them, alone.

To carry that context into the callbacks, each public method first builds a final local string. For example, getPlaceDetail builds "getPlaceDetail(placeId=" + placeId + ", date=" + date + ")". The callbacks then capture that string. Declaring it final keeps it compatible with source levels that do not allow capturing effectively final locals. It also means the anonymous classes capture one string instead of several parameters. Building the string eagerly costs one concatenation per request, which is negligible next to a network round trip. For reservePlace I log only the number of coupons, computed as coupons == null ? 0 : coupons.length. A null array therefore logs as zero instead of throwing, and the log does not grow with coupon identifiers.

Levels follow how unusual each outcome is. A server failure and a null response are logged as warnings, since both mean the user did not get what they asked for. A detached view is logged at info, because leaving a screen mid-request is ordinary. The line is only useful when correlating a reservation or payment the user never saw confirmed. I log the failure before the view is looked up, so it is recorded whether or not a view is attached. When the view is missing in onFailure I also record the detached case. That way a failure followed by nobody being told is visible as such.

Success payloads are deliberately not logged. PlaceModel, StationOrderModel and the configuration and coupon lists may be large. The pay response is turned into JSON only for the view. Echoing it into the log would add noise without explaining any failure. The success path stays exactly as it is: getData() is forwarded unchecked, and payOrder still serializes through Gson. A null data value still becomes the string "null" there.

Take getPlaceDetail("p1", "2024-05-01") failing with code 500 and message "server error" as an example. Today the view receives getPlaceDetailFailed(500, "server error") and nothing else happens. Afterwards the view receives the same call. Before that, a warning reads "getPlaceDetail(placeId=p1, date=2024-05-01) failed: code=500, message=server error". If getCoupons receives a null response, today nothing happens at all. Afterwards neither view method is called, as before, but a warning "getCoupons() returned a null response; no view callback is made" is written.

A reservation that succeeds after the screen has closed is another example. Take reservePlace("s1", "p1", "2024-05-01", 9, 11, two coupons). Today the StationOrderModel is quietly discarded. Afterwards an info line reports "reservePlace(spaceId=s1, placeId=p1, startDay=2024-05-01, startTime=9, endTime=11, coupons=2) finished after the view was detached; result dropped". This is the line someone would look for when a user reports a booking they never saw confirmed.

Two comments become wrong and must be corrected. The header says a null response is dropped silently. It now needs to say that null responses and detached views are logged, and failures are logged before being relayed. The comment in getPlaceDetail's onFailure says a detached view is simply skipped, which now leaves a log entry. The comment in its responseSuccess stays accurate: a null response still reaches neither view method. The new else branch only adds the log call.

Edge cases are mostly about string building. Null parameters concatenate as "null" instead of failing, so a null placeId or orderNumber still produces a usable line. A null message from the server also logs as "null". None of the helpers can throw on these inputs. getConfigurationList and getCoupons take no arguments, so their descriptions are just the method name with empty parentheses.

A test should attach a Handler to the class's Logger and drive the callbacks, probably through a stubbed NetWorkManager or a captured callback. It should check four things. A failure produces one warning containing the request parameters, code and message, and the view's failed method is still called once. A null response produces one warning and no view call. A detached view produces an info record and no exception. A normal success produces no record at all and the same arguments to the view as before.

@@ -3,8 +3,9 @@
  * VenueDetailInterface view. Each public method hands over an anonymous RequestHttpCallback, and
  * its TypeToken tells the callback which response shape to parse. onFailure relays the code and
  * message, and responseSuccess unwraps getData(). Every callback fetches the view again with
- * getViewInterface() and does nothing when that returns null. A null response is dropped silently,
- * without calling either view method.
+ * getViewInterface() and, when that returns null, logs that the result was dropped. A null
+ * response is logged and dropped without calling either view method. Failures are logged together
+ * with the request they belong to before they are relayed to the view.
  */
 package com.w.akvalley.module.space.venue;
 
@@ -20,8 +21,23 @@
 import com.w.akvalley.network.NetWorkManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VenueDetailPresenter extends BasePresenter<VenueDetailInterface> {
+
+    private static final Logger LOGGER = Logger.getLogger(VenueDetailPresenter.class.getName());
+
+    private static void logFailure(String request, int code, String message){
+        LOGGER.warning(request + " failed: code=" + code + ", message=" + message);
+    }
+
+    private static void logNullResponse(String request){
+        LOGGER.warning(request + " returned a null response; no view callback is made");
+    }
+
+    private static void logViewDetached(String request){
+        LOGGER.info(request + " finished after the view was detached; result dropped");
+    }
 
     /**
      * placeId and date are sent exactly as given, and the PlaceModel taken from the response data
@@ -29,15 +45,20 @@
      */
     public void getPlaceDetail(String placeId, String date){
 
+        final String request = "getPlaceDetail(placeId=" + placeId + ", date=" + date + ")";
         NetWorkManager.getPlaceDetail(placeId,
                 date, new RequestHttpCallback<PlaceModel>(new TypeToken<IResponse<PlaceModel>>(){}.getType()) {
                     @Override
                     public void onFailure(int code, String message) {
+                        logFailure(request, code, message);
                         // The view is looked up when the reply arrives, not captured when the
-                        // request starts, so a view detached in between is simply skipped.
+                        // request starts, so a view detached in between is skipped and only
+                        // leaves a log entry.
                         VenueDetailInterface vlInterface = getViewInterface();
                         if (vlInterface != null){
                             vlInterface.getPlaceDetailFailed(code, message);
+                        } else {
+                            logViewDetached(request);
                         }
                     }
 
@@ -50,7 +71,11 @@
                             PlaceModel placeModel = response.getData();
                             if (vlInterface != null){
                                 vlInterface.getPlaceDetailSuccess(placeModel);
+                            } else {
+                                logViewDetached(request);
                             }
+                        } else {
+                            logNullResponse(request);
                         }
                     }
                 });
@@ -65,6 +90,9 @@
                              String placeId, String startDay, int startTime,
                              int endTime, String[] coupons){
 
+        final String request = "reservePlace(spaceId=" + spaceId + ", placeId=" + placeId
+                + ", startDay=" + startDay + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", coupons=" + (coupons == null ? 0 : coupons.length) + ")";
         // The response data is parsed as a StationOrderModel and handed unmodified to
         // reservePlaceSuccess; failures go to reservePlaceFailed with the server's code and
         // message.
@@ -72,9 +100,12 @@
                 startTime, endTime, coupons, new RequestHttpCallback<StationOrderModel>(new TypeToken<IResponse<StationOrderModel>>(){}.getType()) {
                     @Override
                     public void onFailure(int code, String message) {
+                        logFailure(request, code, message);
                         VenueDetailInterface vlInterface = getViewInterface();
                         if (vlInterface != null){
                             vlInterface.reservePlaceFailed(code, message);
+                        } else {
+                            logViewDetached(request);
                         }
                     }
 
@@ -85,7 +116,11 @@
                             StationOrderModel stationOrderModel = response.getData();
                             if (vlInterface != null){
                                 vlInterface.reservePlaceSuccess(stationOrderModel);
+                            } else {
+                                logViewDetached(request);
                             }
+                        } else {
+                            logNullResponse(request);
                         }
                     }
                 });
@@ -98,14 +133,18 @@
      */
     public void payOrder(String orderNumber, String payMode){
 
+        final String request = "payOrder(orderNumber=" + orderNumber + ", payMode=" + payMode + ")";
         NetWorkManager.payOrder(orderNumber,
                 payMode,
                 new RequestHttpCallback<Object>(new TypeToken<IResponse<Object>>(){}.getType()) {
                     @Override
                     public void onFailure(int code, String message) {
+                        logFailure(request, code, message);
                         VenueDetailInterface vlInterface = getViewInterface();
                         if (vlInterface != null){
                             vlInterface.payOrderFailed(code, message);
+                        } else {
+                            logViewDetached(request);
                         }
                     }
 
@@ -119,7 +158,11 @@
                                 // payload reaches the view as a JSON object string, and a null
                                 // data value becomes the string "null".
                                 vlInterface.payOrderSuccess((new Gson()).toJson(object));
+                            } else {
+                                logViewDetached(request);
                             }
+                        } else {
+                            logNullResponse(request);
                         }
                     }
                 });
@@ -134,12 +177,16 @@
      */
     public void getConfigurationList(){
 
+        final String request = "getConfigurationList()";
         NetWorkManager.getConfigurationList(new RequestHttpCallback<List<ConfigurationModel>>(new TypeToken<IResponse<List<ConfigurationModel>>>(){}.getType()) {
             @Override
             public void onFailure(int code, String message) {
+                logFailure(request, code, message);
                 VenueDetailInterface vlInterface = getViewInterface();
                 if (vlInterface != null){
                     vlInterface.getConfigurationListFailed(code, message);
+                } else {
+                    logViewDetached(request);
                 }
             }
 
@@ -150,7 +197,11 @@
                     List<ConfigurationModel> configurationModelList = response.getData();
                     if (vlInterface != null){
                         vlInterface.getConfigurationListSuccess(configurationModelList);
-                    }
+                    } else {
+                        logViewDetached(request);
+                    }
+                } else {
+                    logNullResponse(request);
                 }
             }
         });
@@ -163,12 +214,16 @@
      */
     public void getCoupons(){
 
+        final String request = "getCoupons()";
         NetWorkManager.getCoupons(new RequestHttpCallback<List<CouponModel>>(new TypeToken<IResponse<List<CouponModel>>>(){}.getType()) {
             @Override
             public void onFailure(int code, String message) {
+                logFailure(request, code, message);
                 VenueDetailInterface vlInterface = getViewInterface();
                 if (vlInterface != null){
                     vlInterface.getCouponsFailed(code, message);
+                } else {
+                    logViewDetached(request);
                 }
             }
 
@@ -179,7 +234,11 @@
                     List<CouponModel> couponModelList = response.getData();
                     if (vlInterface != null){
                         vlInterface.getCouponsSuccess(couponModelList);
-                    }
+                    } else {
+                        logViewDetached(request);
+                    }
+                } else {
+                    logNullResponse(request);
                 }
             }
         });
